The exec step that spawns a player chicken does several jobs in one long body, and two of them repeat themselves. The three-digit chicken number is built twice by hand, once for the sprite file and once for the saved-level key, so the two could drift apart. The stat lookup repeats the same level-to-row conversion five times. Choosing the chicken class also sits inline, ahead of placement and stats. Tidy this so each piece lives in one place and exec reads as a short sequence, with no change to which chicken is built, where it appears or what stats it gets.

Today exec makes the sprite name with "chicken 00" + (type + 1) + ".sa". It then runs a five-way switch on type to pick ChickenArcher, ChickenMagic, ChickenBom, ChickenWorker or the default Chicken001, each built with the same arguments. After placing the chicken and linking it to the page, it reads the saved level under "chicken-00" + (type + 1) + ".png". Finally it calls setProper with t[0][level - 1] through t[4][level - 1]. The sprite name and the level key share a number, but each rebuilds it on its own, and the "00" prefix is written out twice. If someone later changes how that number is formed in one string, the two go out of step: a chicken could load one sprite and read another chicken's level.

I want one private static helper that turns a type into its number, so type 0 gives "001". Both names then use it: "chicken " + number + ".sa" and "chicken-" + number + ".png". The note that the one-digit suffix only holds for types 0 to 8 moves onto that helper, because that is where the assumption now lives. I keep the helper static, next to the per-type tables, since it depends only on type. I also keep the exact output, so the sprite files and the level keys already saved in preferences still line up. I do not widen it to handle two-digit types. The tables only have nine rows, so a tenth type would fail on the table lookup anyway, and changing the key format could orphan saved levels.

The switch moves into a private instance method that takes the sprite name and returns the Chicken. Each case returns directly, so the local ch no longer needs a separate declaration, and the break statements go away. Exec then shrinks to a single call. The method uses the fields canvas and type, as the inline code did, so nothing new has to be passed except the name. I considered a lookup table of classes built by reflection, but the four special classes plus a default are clearer as a switch, and reflection would hide constructor mismatches until runtime.

In setProper, level - 1 is computed five times in one long line. A local row holding level - 1 makes the call shorter, and the row is computed once. The existing comment about 1-based levels still applies. I only reword "index 2" to "row 2" to match the new name, and keep its worked values: attack 6, shield 5, blood 282, width 50, speed 2.

Two examples. For type 0, lane 2 and a saved level of 3, the current lines build "chicken 001.sa", take the default branch to Chicken001, set position (-50, 120), read the level from "chicken-001.png" and pass row 2 of each ck001 table. With the new lines the helper returns "001", the sprite and key strings are the same, createChicken returns a Chicken001, and row is 2, so setProper gets the same five values. For type 8, where FactoryButton.chicken009 is probably 8 given the 0..8 mapping in the class comment, both versions build "chicken 009.sa", pick ChickenWorker and read "chicken-009.png".

Order matters for side effects, and it stays the same: construct, setPosition, init, setBridge, read the level, setProper, then add under the page lock. Only the construction moves into a method, and it is still called first. The synchronized block and its comment are untouched. The caller in the page still constructs the event with canvas, page, chicken type and lane, and the constructor and fields are unchanged, so that call compiles and behaves as before.

Edge cases are the same as now. A level of 0 or a level above the table length still throws ArrayIndexOutOfBoundsException, just through row instead of an inline expression. A type outside 0..8 still fails on tables[type]. Either way, the chicken has already been built, exactly as it is today.

A test should pin the helper's output for types 0 and 8 ("001" and "009"). It should check that exec, for each type, produces the same chicken class as the old switch. For one type at a known level, it should check that setProper receives the table values at level - 1. Checking the composed level key against what Set stores would also guard against the two names drifting again.

@@ -35,6 +35,14 @@
 			{ Const.act_ck007, Const.def_ck007, Const.blood_ck007, Const.actw_ck007, Const.spe_ck007 },
 			{ Const.act_ck008, Const.def_ck008, Const.blood_ck008, Const.actw_ck008, Const.spe_ck008 },
 			{ Const.act_ck009, Const.def_ck009, Const.blood_ck009, Const.actw_ck009, Const.spe_ck009 } };
+
+	/**
+	 * Number shared by a type's sprite file and its level key: type 0 gives "001". The one-digit
+	 * suffix holds for types 0 to 8.
+	 */
+	private static String chickenNumber(int type) {
+		return "00" + (type + 1);
+	}
 	MainCanvas canvas;
 	MainPage page;
 	int type;
@@ -49,38 +57,40 @@
 
 	@Override
 	public void exec() {
-		// Type 0 gives "chicken 001.sa"; the one-digit suffix holds for types 0 to 8.
-		String saname = "chicken 00" + (type + 1) + ".sa";
-		Chicken ch;
-		switch (type) {
-		case FactoryButton.chicken003:
-			ch = new ChickenArcher(canvas.getContext(), saname, null);
-			break;
-		case FactoryButton.chicken006:
-			ch = new ChickenMagic(canvas.getContext(), saname, null);
-			break;
-		case FactoryButton.chicken008:
-			ch = new ChickenBom(canvas.getContext(), saname, null);
-			break;
-		case FactoryButton.chicken009:
-			ch = new ChickenWorker(canvas.getContext(), saname, null);
-			break;
-		// Every other type uses the Chicken001 class with its own sprite file and stats.
-		default:
-			ch = new Chicken001(canvas.getContext(), saname, null);
-		}
+		String number = chickenNumber(type);
+		// Type 0 gives "chicken 001.sa".
+		Chicken ch = createChicken("chicken " + number + ".sa");
 		// x -50 starts it off screen; lanes are 60 apart, so lane 2 sits at y 120.
 		ch.setPosition(-50, channel * 60);
 		ch.init();
 		ch.setBridge(page);
-		int level = Set.getChickenCurrentLevel(canvas.getContext(), "chicken-00" + (type + 1) + ".png");
+		// Type 0 reads the level saved under "chicken-001.png".
+		int level = Set.getChickenCurrentLevel(canvas.getContext(), "chicken-" + number + ".png");
 		int[][] t = tables[type];
-		// Levels are 1-based, so level 3 of type 0 reads index 2: attack 6, shield 5, blood 282,
+		// Levels are 1-based, so level 3 of type 0 reads row 2: attack 6, shield 5, blood 282,
 		// width 50, speed 2.
-		ch.setProper(t[0][level - 1], t[1][level - 1], t[2][level - 1], t[3][level - 1], t[4][level - 1], level, channel);
+		int row = level - 1;
+		ch.setProper(t[0][row], t[1][row], t[2][row], t[3][row], t[4][row], level, channel);
 		// Other code touching myArmy must hold the same page lock.
 		synchronized (page) {
 			page.myArmy.add(ch);
 		}
 	}
+
+	/** Picks the chicken class for this type and loads it with the given sprite file. */
+	private Chicken createChicken(String saname) {
+		switch (type) {
+		case FactoryButton.chicken003:
+			return new ChickenArcher(canvas.getContext(), saname, null);
+		case FactoryButton.chicken006:
+			return new ChickenMagic(canvas.getContext(), saname, null);
+		case FactoryButton.chicken008:
+			return new ChickenBom(canvas.getContext(), saname, null);
+		case FactoryButton.chicken009:
+			return new ChickenWorker(canvas.getContext(), saname, null);
+		// Every other type uses the Chicken001 class with its own sprite file and stats.
+		default:
+			return new Chicken001(canvas.getContext(), saname, null);
+		}
+	}
 }
